ImageSaver already knows how to put images in a folder under the public Pictures directory, but nothing can switch that on. The flag that picks the location is never set, so every image ends up in app-private storage. Callers should be able to choose shared storage when they want an image that the user and the gallery can see. When shared storage is not mounted, save and load should fail the way other failures in this class do, logged and without a crash. A newly saved public image should also show up in the gallery. Existing private-storage callers must behave exactly as they do now.

ImageSaver has a private boolean `external`, and `resolveFile` branches on it. When it is true, the folder comes from `getPublicDirectory`, a child of the public Pictures directory. When it is false, the folder comes from `context.getDir(directoryName, Context.MODE_PRIVATE)`. The field has no setter, and the constructor never sets it. So the external branch can never run, and every save and load lands in app-private storage. The public-directory code and the `mkdirs` call exist for a case no caller can reach. The field's own comment describes that case and the `resolveFile` comment even names it ("mkdirs matters for the public path"), but nothing makes it happen.

The obvious fix is to expose the choice the same way the class exposes the others. Folder and file name are set through chained setters that return `this` and stay on the object between calls. A third setter of that form, taking a boolean, fits the usage pattern shown in the class comment. Its name has to appear in the task's outcome only as "callers can choose". In the code it is `setExternal`, and I add an example of it to the usage comment.

I considered a constructor overload that takes the flag instead. That would break the convention that location details are chained setters, and it would put the choice somewhere different from the folder and file name. Those values must match between save and load to reach the same file, and the location flag must match too. Keeping all three as setters makes that symmetry obvious. I say in the setter's comment that save and load need the same value.

Making the branch reachable brings up a case the private path never had: shared storage may not be mounted, or may be mounted read-only. `context.getDir` always gives a usable directory, but the public Pictures directory does not. Under the present failure style the attempt would not crash. `mkdirs` would fail and log "Error creating directory", then `new FileOutputStream` would throw, and the generic catch would print the trace. That works, but the log would blame directory creation when the real cause is the storage state. A read-only mount is worse, because the directory may exist and the failure only appears later.

So I add two small private helpers based on `Environment.getExternalStorageState()`. One reports writable, meaning state equals `Environment.MEDIA_MOUNTED`. The other reports readable, meaning `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `saveBitmap` checks the writable one first, and only when `external` is true. If storage is not writable it logs through `Log.e` with the "ImageSaver" tag that `resolveFile` already uses and returns. `loadBitmap` does the same with the readable check and returns null. This matches the class contract in the header: failures are printed and swallowed, a failed save gives no sign, and a failed load returns null. I keep the return types as they are. Switching `saveBitmap` to return a boolean would be a separate API decision.

The other visible gap for public images is the gallery. A PNG written under Pictures is not indexed until the media scanner sees it, so a user looking for the saved image would not find it. After a successful external save I call `MediaScannerConnection.scanFile` with the absolute path and the MIME type "image/png". PNG is correct whatever the file name says, because the bitmap is always compressed with `Bitmap.CompressFormat.PNG`. This needs an import of `android.media.MediaScannerConnection`, which is part of the same platform the file already imports from. The callback is null because nobody waits on it.

To scan, `saveBitmap` needs the resolved `File` and needs to know whether writing worked. Right now it passes `resolveFile()` straight into the stream constructor and ignores the boolean from `compress`. I hoist `file` and a `written` flag above the try block, assign `file = resolveFile()` inside it, and store the result of `compress` in `written`. The scan runs after the finally block, once the stream is closed, and only when `written && external`. If `resolveFile` or the stream constructor throws, `written` stays false and `file` is never dereferenced. The private path never scans, so app-internal files are not exposed to the media index.

For an edge case, `close` can fail after `compress` returned true. The file may then be truncated and still be scanned. A scan of a broken file only makes the gallery show a broken entry, and the close failure is still printed as before. I leave that as it is rather than add more state. Another edge case is a storage state that changes between the check and the open. The existing catch still covers it with a printed stack trace, so the check is a clearer first line of defence, not the only one.

Here is the default case. Take `new ImageSaver(context).setFileName("myImage.png").setFolderName("images").saveBitmap(bitmap)`. Today `external` is false, `resolveFile` returns "myImage.png" inside the directory `getDir("images", MODE_PRIVATE)` gives, and the PNG is written there. After the change the same call leaves `external` false. It skips the storage check, writes the same file, and skips the scan because `external` is false. `loadBitmap` with the same names decodes the same file. The profile screen makes exactly these two calls, so it is unaffected.

Now add `.setExternal(true)` to the same chain. Today no such call exists and the image can only go to private storage. After the change, with storage mounted read-write, `resolveFile` returns "myImage.png" inside an "images" folder under the public Pictures directory. The folder is created by `mkdirs` if absent, the PNG is written, and the scanner is told about it. If storage is mounted read-only, the save logs "External storage is not writable, cannot save myImage.png" and writes nothing. A load under the same condition still works, because read-only counts as readable. If storage is unmounted, the load logs the "not readable" message and returns null.

Permissions are a caller concern. Writing to the public Pictures directory needs the storage permission on the Android versions where this API applies, and the manifest probably has to be checked before anyone turns the flag on. That stays outside this class. A missing permission surfaces as an exception from the stream constructor, which the existing catch already prints.

I also fix the comments the change would otherwise leave incomplete. The header now says where files live and how to choose, and that unavailable shared storage counts as a swallowed failure. The field comment names the setter and the false default. The usage block shows the external variant.

A test should check several things. With default settings, save followed by load returns a bitmap of the same size from private storage, and no scan is requested. With the flag on and storage mounted, the file appears under Pictures in the named folder. With storage in the read-only state, save leaves no file and load still decodes an existing one. With storage unmounted, load returns null without throwing. Finally, a save with the flag on followed by a load with it off does not find the image. That last check shows that the location is part of what must match.

@@ -2,14 +2,18 @@
  * Saves a Bitmap as a PNG file and reads it back, with the folder and file name set through
  * chained setters before each call. Both saveBitmap and loadBitmap go through resolveFile, so
  * giving both the same names reaches the same file. The names stay on the object between calls and
- * default to "images" and "image.png". Failures are printed and swallowed: a failed save gives the
- * caller no sign, and a failed load returns null.
+ * default to "images" and "image.png". Files go to app-private storage unless the saver is switched
+ * to the public Pictures directory of shared storage, where saved images are also handed to the
+ * media scanner so they appear in the gallery. Failures are printed and swallowed: a failed save
+ * gives the caller no sign, and a failed load returns null. Shared storage that is not mounted (or
+ * mounted read-only, for a save) counts as such a failure.
  */
 package com.cylara.aarogyakendra.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,6 +35,15 @@
  *      setFileName("myImage.png").
  *      setFolderName("settings").
  *      loadBitmap();
+ *
+ * To keep the image in the public Pictures directory instead, add setExternal(true) to both
+ * chains:
+ *
+ * imageSaver.
+ *      setFileName("myImage.png").
+ *      setFolderName("settings").
+ *      setExternal(true).
+ *      saveBitmap(b);
  */
 
 public class ImageSaver {
@@ -39,7 +52,7 @@
     private String fileName = "image.png";
     /**
      * When true, resolveFile uses a folder under the public Pictures directory; otherwise it uses
-     * an app-private directory from Context.getDir.
+     * an app-private directory from Context.getDir. Set through setExternal; defaults to false.
      */
     private boolean external;
 
@@ -57,12 +70,29 @@
         return this;
     }
 
+    /**
+     * Chooses where the folder lives. With true, it is created under the public Pictures directory
+     * of shared storage, where the user and the gallery can see it; with false, the default, it is
+     * an app-private directory. Save and load must be given the same value to reach the same file.
+     */
+    public ImageSaver setExternal(boolean external) {
+        this.external = external;
+        return this;
+    }
+
     public void saveBitmap(Bitmap bitmap) {
+        if (external && !isExternalStorageWritable()) {
+            Log.e("ImageSaver", "External storage is not writable, cannot save " + fileName);
+            return;
+        }
+        File file = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(resolveFile());
+            file = resolveFile();
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,6 +103,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (written && external) {
+            // Files in shared storage only show up in the gallery once the media scanner has seen them.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
         }
     }
 
@@ -106,7 +141,30 @@
     }
 
 
+    /**
+     * Shared storage can only be written while it is mounted read-write.
+     */
+    private static boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+
+    /**
+     * Shared storage can be read while it is mounted, whether read-write or read-only.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+
     public Bitmap loadBitmap() {
+        if (external && !isExternalStorageReadable()) {
+            Log.e("ImageSaver", "External storage is not readable, cannot load " + fileName);
+            return null;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(resolveFile());
